The Top chart test checks that a pull-to-refresh reloads the first page, but never checks that paging still works afterwards. A refresh that leaves the list stuck, or paging from a stale token, would go unnoticed. The test should prove that scrolling after a refresh fetches the second page again.

Today the refresh part of the chart test makes a third chart request, asserts it has no pageToken, and waits until the adapter is back to 28 rows. Then it moves on to the playlist toggle and the thumbnail tap. Nothing scrolls the refreshed list to its end again. Paging state could survive the refresh and break it: a "loading" or "no more pages" flag, or a next-page token. Such a bug would still pass this test. On the server side the test would only ever see three chart requests.

I want the existing test to go one step further rather than add a separate test. A separate test would have to repeat the launch, the first page, the second page and the whole pullDown sequence. That sequence is the slowest and most delicate part, with synthetic touch events and a reflective onAnimationEnd. Right after "the refreshed first page", the list is already in exactly the state I need. I also assert that row 0 is "Rust and Rain" again, the same first row the test saw before the refresh. Then I scroll to 27 and wait for 33 rows. I check that there are exactly four chart requests and that the fourth carries pageToken "P50", the token from the freshly fetched first page, and regionCode "US".

Take the example of scrolling to row 27 after the refresh. Under the present lines nobody asks for it, so chartRequests() stays at 3. Under the new lines, a healthy app gives 33 rows and a fourth request with "P50". A stuck loader times out in waitUntil. A duplicate fetch makes the count 5 instead of 4. A lost token shows up as null instead of "P50".

The playlist and playback part that follows uses the holders at positions 0 and 1. So after the new checks the list scrolls back to 0 and idles 100 ms, as the test already does before the pull. That way those holders exist again. The add button still adds row 0, "Rust and Rain", as playlist item 0. The rows from the second page come after position 27, so positions 0 and 1 are unaffected. The test's Javadoc sentence gets updated to say that the refreshed chart pages again.

@@ -75,7 +75,7 @@
         server.setCountryCode("US");
     }
 
-    /** The chart pages on scroll, a pull refreshes it, a row goes in and out of the playlist and plays. */
+    /** The chart pages on scroll, a pull refreshes it and it pages again, a row goes in and out of the playlist and plays. */
     @Test
     public void topChartPagesOnScrollRefreshesTogglesPlaylistAndPlays() throws Exception {
         MainActivity main = launch(SplashActivity.class, MainActivity.class);
@@ -101,6 +101,18 @@
         waitUntil("the refresh", () -> chartRequests().size() == 3 && !swipe.isRefreshing());
         assertNull(chartRequests().get(2).params.get("pageToken"));
         waitUntil("the refreshed first page", () -> top.getAdapter().getItemCount() == 28);
+        assertEquals("Rust and Rain", title(top, 0));
+
+        // The refresh starts paging over: scrolling to row 27 again fetches the second page once
+        // more, with the refreshed first answer's token "P50", and the list grows back to 33 rows.
+        top.scrollToPosition(27);
+        waitUntil("the second page after the refresh", () -> top.getAdapter().getItemCount() == 33);
+        assertEquals(4, chartRequests().size());
+        assertEquals("P50", chartRequests().get(3).params.get("pageToken"));
+        assertEquals("US", chartRequests().get(3).params.get("regionCode"));
+        // Back to the top, so the holders for rows 0 and 1 exist again.
+        top.scrollToPosition(0);
+        idle(100);
 
         View row = top.findViewHolderForAdapterPosition(0).itemView;
         // The add button toggles: the first tap adds "Rust and Rain" as playlist item 0, and the
